When a GetExchangeStatusRsp is decoded from data that carries no status, it silently keeps the value it already had, which is 0 for a fresh object. Callers therefore cannot tell "the server said 0" from "the server said nothing", and may act on an answer that never came. Let callers ask whether the last decode lacked a status, and keep that answer when the response travels through a Parcel, which will need to carry it as extra data. Setting a status explicitly should clear it. The status value itself, equality and the JCE encoding must stay as they are.

The response holds one int, and readFrom fills it with setStatus(stream.read(this.status, 0, false)). The third argument makes tag 0 optional, and the first is what comes back when the tag is absent. So a missing tag and a tag that repeats the current value end in exactly the same state. Because status starts at 0, a fresh response decoded from an empty payload is indistinguishable from one where 0 was really sent.

Two inputs show it. Take a fresh object and a stream with tag 0 holding 0: the present line stores 0. Take another fresh object and a stream with no tag 0: the fallback is this.status, also 0, so the present line stores 0 again. After either call there is nothing left to ask. A reused object holding 5 has the same trouble, since an absent tag leaves 5 in place as though it had just been confirmed.

I do not want to make the tag required. The comment in readFrom says outright that a stream without tag 0 must leave the field unchanged instead of failing, and callers probably lean on that tolerance. Changing the default from 0 to something like -1 is no better: it alters what existing readers of the public field get, and it only moves the ambiguity to another number. The value should stay, with a separate answer beside it saying whether the last decode lacked it.

The difficulty is detecting absence, because an int read returns only an int and every int is a possible status. Comparing before and after fails when the sent value equals the old one. An int sentinel would misjudge one legal value and would then fail to store it. The stream library also has a long variant of the same optional read, and a long fallback can lie outside the int range altogether. I use Long.MIN_VALUE for that, held in NO_STATUS, so no value that fits status can be mistaken for it.

With that, the two inputs separate. For a stream holding 0, the read yields 0, which is not NO_STATUS, so setStatus(0) runs and isStatusMissing() gives false. For a stream without tag 0, the read yields Long.MIN_VALUE, the marker becomes true, and the method returns with status still 0. The reused object keeps its 5 in the second case, just as today, but now admits that the 5 is left over. A stream holding 7 stores 7 and reports nothing missing.

Reading as a long has a side effect I need to contain. The long variant accepts wider values than the int one, which probably rejects an eight-byte field as a type mismatch. A plain cast would quietly turn such a value into an unrelated status, which is worse than failing. So anything below Integer.MIN_VALUE or above Integer.MAX_VALUE raises JceDecodeException, the library's own decoding error, and status is left alone. The single exception is a wire value of exactly Long.MIN_VALUE, which counts as missing; it was never a valid int status, so I accept that.

The marker describes the latest decode, not the whole life of the object. A response built by hand has not been decoded, so it starts out false, and calling it missing would be misleading. setStatus clears the marker because a caller who supplies a value has made it known. That also gives readFrom the right result on success without any extra code, since it stores through setStatus, and a good decode following an empty one resets the answer.

Because status is a public field, somebody can assign it directly and bypass setStatus. I cannot intercept that without making the field private, which would break code that uses it. The honest course is to say so in the field's documentation: direct assignment leaves the marker as it is. Anyone who wants the two kept in step goes through the setter.

The Parcel path needs its own care. writeToParcel encodes through writeTo, which always emits tag 0, so a response whose status never arrived would come out the other side looking as though it had. Leaving the tag out of writeTo would fix that but change the JCE encoding, which has to stay. Writing an empty array for the missing case would lose a leftover value such as 5. So the byte array stays as it is and one int follows it: 1 for missing, 0 otherwise.

CREATOR reads that int after readFrom and raises the marker only when it is not 0. The polarity is deliberate. Reading past the end of a Parcel should yield 0, so a parcel holding just the byte array still decodes, and whatever readFrom concluded about it stands. The order matters too: decoding the bytes finds tag 0 and clears the marker through setStatus, so restoring it has to come last. The writer and reader change together, which keeps whatever follows this object in the same parcel aligned.

Equality and hashing rest on status alone, and I leave them so. Two responses with status 0 remain equal even if one of them was never told its status, which is what existing comparisons expect. One thing still has to be checked: if JceStruct is Java-serializable and somebody stores these objects that way, a new member can change the computed class version. I know of nothing here that does so, but it deserves a look before release.

Tests should pin the distinction rather than the mechanism. Decode a stream with 0 and one with no tag into fresh objects, and expect the same status but different answers from isStatusMissing(). Decode an empty stream into an object holding 5 and expect 5 together with missing, then setStatus(5) and expect the answer to clear. Include both Integer.MIN_VALUE and Integer.MAX_VALUE as sent values, since they sit right on the range check, and one larger long that must throw. Finally, send a missing response holding 5 through a Parcel and expect both facts to survive.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single integer status as JCE tag 0. writeTo always emits it, and readFrom restores it,
- * keeping the current value when the tag is absent. The Parcelable methods carry the same encoding
- * as one byte array, decoded by CREATOR into a fresh instance.
+ * keeping the current value when the tag is absent and remembering that it was. The Parcelable
+ * methods carry the same encoding as one byte array, followed by an int that is 1 when the status
+ * was missing and 0 otherwise. CREATOR decodes both into a fresh instance.
  */
 package com.calnorel.wup.nimo_buss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.duowan.taf.jce.JceDecodeException;
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceOutputStream;
@@ -30,6 +32,11 @@
       stream.warp(bytes);
       GetExchangeStatusRsp rsp = new GetExchangeStatusRsp();
       rsp.readFrom(stream);
+      // writeTo always emits tag 0, so the bytes alone cannot tell that the status was missing.
+      // This has to follow readFrom, which clears the marker when it finds the tag.
+      if (parcel.readInt() != 0) {
+        rsp.statusMissing = true;
+      }
       return rsp;
     }
     
@@ -41,8 +48,18 @@
   };
   /**
    * Starts at 0, so a response rebuilt by CREATOR from bytes lacking tag 0 reports status 0.
+   * isStatusMissing() tells that case apart from a 0 that was sent. Assigning this field directly
+   * leaves that answer as it is; setStatus clears it.
    */
   public int status = 0;
+  /**
+   * Fallback for reading tag 0. It lies outside the int range, so no valid status equals it.
+   */
+  private static final long NO_STATUS = Long.MIN_VALUE;
+  /**
+   * True when the latest readFrom found no tag 0 and setStatus has not been called since.
+   */
+  private boolean statusMissing = false;
   
   public GetExchangeStatusRsp()
   {
@@ -117,17 +134,37 @@
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.status) });
   }
   
+  /**
+   * Tells whether the latest decode carried no status, in which case getStatus() still returns the
+   * value held before it. False for a response that was never decoded, and again after setStatus.
+   */
+  public boolean isStatusMissing()
+  {
+    return this.statusMissing;
+  }
+  
   @Override
   public void readFrom(JceInputStream stream)
   {
-    // The current status is passed as the fallback, so a stream without tag 0 leaves the field
-    // unchanged instead of failing.
-    setStatus(stream.read(this.status, 0, false));
+    // Getting the fallback back means the stream has no tag 0. That leaves the status unchanged
+    // instead of failing, and only marks it as missing.
+    long received = stream.read(NO_STATUS, 0, false);
+    if (received == NO_STATUS) {
+      this.statusMissing = true;
+      return;
+    }
+    // A long read also accepts values too wide for status, which must not be cut down to an int.
+    if ((received < Integer.MIN_VALUE) || (received > Integer.MAX_VALUE)) {
+      throw new JceDecodeException("status out of int range: " + received);
+    }
+    setStatus((int)received);
   }
   
   public void setStatus(int status)
   {
     this.status = status;
+    // A status that is set counts as known, whatever an earlier readFrom found.
+    this.statusMissing = false;
   }
   
   @Override
@@ -144,5 +181,7 @@
     JceOutputStream out = new JceOutputStream();
     writeTo(out);
     parcel.writeByteArray(out.toByteArray());
+    // Kept outside the JCE bytes, so their encoding stays the same as on the wire.
+    parcel.writeInt(this.statusMissing ? 1 : 0);
   }
 }
